Each row of the points-import sheet arrives as raw cell text, and the row object offers no help in judging it. Whoever consumes a row must work out alone whether the member number, adjustment type or points are missing, and must turn the points text into a number. A row should be able to give its points as a whole number and to list, in Chinese and by sheet column name, everything wrong with those three columns, so an operator can fix the sheet in one pass. Stored text, column mappings and the transferred fields must stay as they are.

The row class today is a plain carrier. Its header comment says all five fields are Strings that hold the cell text unconverted, and the comment on points says outright that a numeric value has to be parsed and range-checked by whoever consumes the row. So the knowledge of what a usable row looks like lives nowhere near the row. Each consumer has to rediscover it, and each can reach a slightly different answer on the same sheet.

Points is where this bites hardest. Spreadsheet cells do not always yield tidy digits: a numeric cell can come through as "100.0", or a typed one as " 100 ". With the present lines the field simply holds "100.0", and a consumer that reaches for Long.parseLong gets a NumberFormatException on a value any operator would call one hundred. Under the new lines parsePoints trims the text, reads it as a BigDecimal and takes longValueExact, so both "100.0" and " 100 " give 100, while "12.5" and "abc" give null.

I do not want to change the type of the field itself. IPointsTradeExtApi takes a List of PointsImportReqDto as a request body, so the String property is part of what travels between modules, and it is also what the spreadsheet mapping fills. Turning it into a number would make a bad cell fail during binding, before anyone can tell the operator which column is wrong. Keeping the text and offering a conversion beside it leaves the setter, the mapping and the payload alone.

The same concern decides the method names. A bean-style name such as one starting with get would probably be picked up by the JSON layer as an extra property, and a receiver that is strict about unknown properties could then refuse the request. parsePoints and findRowProblems do not follow the getter pattern, so the serialized shape should keep exactly the fields it has. The helper isBlank is private and static, so it does not look like a property either.

For reporting, I return a list of messages rather than throwing on the first fault. An import sheet is corrected by a person, and being told about an empty member number, re-uploading, and only then hearing about the points is a poor loop. For a row with a blank member number, type "1" and points "12.5", the present class offers nothing beyond the three strings. The new method returns two messages, 会员编号不能为空 and 积分数必须是有效的整数：12.5, in column order. A sound row returns an empty list, so the caller never has to deal with null there.

The messages should name the column as the operator sees it in the sheet. The type column makes that a real choice: its @Excel name is 调整类型, while the @ExcelColumnProperty on the next line says 类型. I use the @Excel one, since the header comment says that annotation matches a column by its header name. To keep message and mapping from drifting apart, I hold the three header names in private constants and let the @Excel annotations refer to them. The constants carry the same text as the literals they replace, so matching is unaffected. I leave the 类型 value alone, because sheets or code may depend on it, and reconciling the two is a separate decision.

How strict to be needs care. Member number, type and points are the minimum for an adjustment to mean anything, so blanks there are problems. Order number and shop code may legitimately be absent, as far as I can infer, so an empty cell in those columns is not reported, and the method's comment says so. I also do not check the type against a set of codes: the class holds no such set, and guessing one would reject good rows.

For the number itself, zero is reported because such a row adjusts nothing. A negative number is accepted, since I cannot tell from this class whether the direction comes from the sign or from the type column. No upper limit is applied beyond what a long can hold; a business cap still belongs to the consumer, and the rewritten comment on points keeps that clear instead of claiming that the parsing is also left to others.

The exact conversion matters in the odd cases. longValueExact throws ArithmeticException both for a non-zero fraction and for a value outside the long range, and the BigDecimal constructor throws NumberFormatException for text that is no number. Both end as null, which findRowProblems turns into a message quoting the trimmed text. "1,000" is refused the same way, which I prefer to silently guessing at separators. Blank text also gives null from parsePoints, but findRowProblems tests for blank first, so the operator reads that the cell is empty and not that it is malformed.

Nothing starts rejecting rows because of this alone. The import behind importPoint has to call findRowProblems before it behaves differently, and how its result gets into PointsImportRespDto is for that side to settle. Existing callers that only set and read the strings compile and behave as before.

A test should pin the conversions: "100", " 100 " and "100.0" giving 100, "-5" giving -5, and null for null, spaces, "12.5", "abc" and "99999999999999999999". For the report it should check an entirely empty row, which gives three messages in column order, a row with points "0", and a valid row with no order number or shop code, which gives an empty list. It is also worth asserting that getPoints still returns the untouched text after parsePoints, and that a serialized row carries no new property.

@@ -3,6 +3,8 @@
  * @Excel matches a column by its header name, and @ExcelColumnProperty adds a column name plus a
  * position index. The indexes run from 0 for member number to 4 for shop code, in the same order
  * as the fields are declared. All five fields are Strings that hold the cell text unconverted.
+ * parsePoints() and findRowProblems() read that text without changing it. They are deliberately
+ * not named as getters, so that they do not become properties of the serialized row.
  */
 package com.brasanor.yundt.cube.biz.member.api.common.dto.point.request;
 
@@ -14,6 +16,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 积分导入
  */
@@ -22,21 +28,28 @@
 
     private static final long serialVersionUID = -5324816712440464348L;
 
-    @Excel(name = "会员编号")
+    /**
+     * Sheet header names, shared by the @Excel mappings and the messages of findRowProblems().
+     */
+    private static final String MEMBER_NO_COLUMN = "会员编号";
+    private static final String TYPE_COLUMN = "调整类型";
+    private static final String POINTS_COLUMN = "积分数";
+
+    @Excel(name = MEMBER_NO_COLUMN)
     @ExcelColumnProperty(columnName = "会员编号", index = 0)
     @ApiModelProperty(name = "memberNo", value = "会员编号")
     private String memberNo;
 
-    @Excel(name = "调整类型")
+    @Excel(name = TYPE_COLUMN)
     @ExcelColumnProperty(columnName = "类型", index = 1)
     @ApiModelProperty(name = "type", value = "类型")
     private String type;
 
     /**
-     * points sits at index 2 and stays as text, so a numeric value has to be parsed and
-     * range-checked by whoever consumes the row.
+     * points sits at index 2 and stays as text; parsePoints() gives its numeric value. Any
+     * business limit on that value is still checked by whoever consumes the row.
      */
-    @Excel(name = "积分数")
+    @Excel(name = POINTS_COLUMN)
     @ExcelColumnProperty(columnName = "积分数", index = 2)
     @ApiModelProperty(name = "points", value = "积分数")
     private String points;
@@ -100,4 +113,44 @@
     public void setShopCode(String shopCode) {
         this.shopCode = shopCode;
     }
+
+    /**
+     * 将积分数文本转换为整数，"100.0" 视为 100；为空或不是有效整数时返回 null
+     */
+    public Long parsePoints() {
+        if (isBlank(points)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(points.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按列顺序返回本行的全部问题，没有问题时返回空列表；订单编号和店铺编码为空不视为问题
+     */
+    public List<String> findRowProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(memberNo)) {
+            problems.add(MEMBER_NO_COLUMN + "不能为空");
+        }
+        if (isBlank(type)) {
+            problems.add(TYPE_COLUMN + "不能为空");
+        }
+        Long pointsValue = parsePoints();
+        if (isBlank(points)) {
+            problems.add(POINTS_COLUMN + "不能为空");
+        } else if (pointsValue == null) {
+            problems.add(POINTS_COLUMN + "必须是有效的整数：" + points.trim());
+        } else if (pointsValue == 0L) {
+            problems.add(POINTS_COLUMN + "不能为0");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
